When the withdraw screen is recreated, for example after rotation, a theme change or the process coming back, it always reopens the tab chosen by the launch intent. Any tab the user switched to is lost. A recreated screen should come back on the tab that was open. A fresh launch should still pick its tab from the launch type exactly as it does today.

Today onInitView works out the opening page from the intent alone. It reads the "type" extra with a default of 1, and then calls viewPager.setCurrentItem(type == 1 ? 0 : 1, false). The savedInstanceState argument is accepted but never read, and nothing records which page is showing. The known callers all start the screen with isExchange set to false, so type is 0 and the pager opens on page 1. Suppose a user then taps the first tab and rotates the device. The activity is rebuilt, onInitView runs again with the same intent, and the pager jumps back to page 1. The tab the user was actually looking at is discarded.

The fix is to remember the current page and restore it on recreation. I keep an int field, currentPage. I seed it with the page chosen for this launch and update it through a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. An onSaveInstanceState override writes that value into the bundle. In onInitView, when savedInstanceState is non-null, the restored value replaces the intent-derived page before setCurrentItem runs. I considered making the pager a field and reading getCurrentItem() at save time instead. But viewPager is a local in onInitView, and the callback keeps that local as it is. It also gives the save method a plain value with no view lookup. The callback is registered before setCurrentItem, so even the initial jump is recorded.

For edge cases, a fresh launch has a null savedInstanceState, so the page still comes from the type rule. Type 1, a missing intent or a missing extra gives page 0, and any other type gives page 1. That keeps what callers see on first open unchanged. If a bundle arrives without the key, getInt falls back to the intent-derived page, so the behaviour matches today. The saved value always comes from this same two-page adapter. setCurrentItem also clamps out-of-range items, so a stale value cannot break the pager. The savedInstanceState handed to onInitView is probably the one given to onCreate by BaseActivity; that still has to be checked. The file header describes only the type rule for the opening page, so it needs a sentence about restoring the page on recreation. Tab styling needs no work. setCurrentItem selects the matching tab through the mediator, and the existing listener restyles it.

For examples: a launch with isExchange false opens page 1 both before and after the change. Then the user picks page 0 and rotates. Under the present lines the screen reopens on page 1. Under the new lines currentPage is 0 when state is saved, savedInstanceState yields 0, and the pager reopens on page 0 without animation.

A test should launch with each type and check that the opening page is unchanged. It should then switch tabs, recreate the activity, and assert that the pager and the selected tab show the page chosen before recreation.

@@ -4,7 +4,8 @@
  * registers the tab style listener, backs the pager with the prebuilt fragment list, and lets
  * TabLayoutMediator create tabs through configureTab, which styles each tab as unselected. It then
  * jumps to the initial page: type 1, a missing intent or a missing extra opens page 0, and any
- * other type opens page 1.
+ * other type opens page 1. When the activity is recreated, the page that was open when its state
+ * was saved is reopened instead.
  */
 package feature.drama.module.withdraw.ui;
 
@@ -112,8 +113,21 @@
 
         mediator.attach();
 
+        int initialPage = type == 1 ? 0 : 1;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page that was open, not the one from the intent.
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, initialPage);
+        }
+        currentPage = initialPage;
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+
         // ⭐ 无转场动画跳转 Fragment
-        viewPager.setCurrentItem(type == 1 ? 0 : 1, false);
+        viewPager.setCurrentItem(initialPage, false);
 
         // The negative button closes the activity.
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_negative), () -> {
@@ -155,6 +169,17 @@
         return false;
     }
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private int currentPage;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open page so a recreated screen comes back to it.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     private void closePage() {
         finish();
     }
